The wheel can only be moved by dragging. Tapping a visible row above or below the middle does not bring that row into the middle. The tap just reports the row that is already there. The up and down arrow keys fall through to plain ScrollView scrolling, which moves by a fraction of the view's height. That leaves the wheel resting between two rows, and no selection is reported.

Users should be able to tap a row to choose it, and step one row per arrow press. Each move should end on a whole row and be reported exactly as a drag is.

Today the wheel knows only one way of being moved: a drag or fling, followed by the polling runnable scrollerTask. onTouchEvent reacts only to ACTION_UP, where it calls startScrollerTask. That task compares getScrollY() every NEW_CHECK milliseconds until two readings agree. It then snaps to the nearest row boundary and calls onSeletedCallBack. Everything else is left to ScrollView.

A tap with no drag therefore goes through the same ACTION_UP path. The scroll position has not changed, so after one check the remainder is 0, and the task reports the row that already sits between the lines. Tapping a row two places below the middle is the most natural thing to try on a picker, and it simply confirms the old value.

Key presses are worse. A ScrollView is focusable by default and handles the up and down arrows itself. With no focusable children it scrolls by roughly half its own height. None of that passes through onTouchEvent, so the scroller task never starts. Take offset 2 and an itemHeight of 48. The wheel is 240 tall, and a down press moves scrollY from 0 to 120. The middle band then spans 216 to 264 of the content, straddling rows 4 and 5. refreshItemView(120) computes 120 / 48 + 2 = 4 with remainder 24, which is not greater than 24, so it colours row 4. No snap happens and the listener hears nothing.

I want both inputs to produce a whole-row move that ends the same way a drag does, with the scroller task seeing the wheel come to rest and reporting it once. So the moves can share the existing reporting path instead of calling onSeletedCallBack themselves. I add a small scrollToRow that clamps the row, calls smoothScrollTo and then startScrollerTask. If it reported directly, it would report before the wheel had come to rest, unlike a drag.

The rounding rule "this scrollY puts that row in the middle" exists twice today. refreshItemView computes y / itemHeight + offset, plus one when the remainder exceeds half a row. The scroller task repeats the same split into divided and remainder, with the same half-row test. Key handling needs that rule a third time, so I pull it into middleRowAt. Both refreshItemView and the scroller task then use it.

The task's two scrolling branches collapse into one: scroll to (row - offset) * itemHeight and select row. I checked this against the old arithmetic. For remainder above half, the old target was initialY - remainder + itemHeight, which is (divided + 1) * itemHeight, with index divided + offset + 1. middleRowAt yields divided + offset + 1, so the target is the same. Otherwise both give divided * itemHeight and divided + offset. A remainder of exactly half a row still rounds down, and the remainder-0 case still reports without posting. Drags therefore behave exactly as before.

To tell a tap from a drag I record the down position and drop the tap flag once the finger moves farther than the scaled touch slop from ViewConfiguration. ScrollView uses the same threshold before it starts dragging, so a gesture is never both a drag and a tap. On ACTION_UP with the flag still set, I let super.onTouchEvent finish the gesture first and then move to the row under the finger.

The row under the finger is (getScrollY() + ev.getY()) / itemHeight, because rows are stacked at multiples of itemHeight in the content. Take offset 2, itemHeight 48 and scrollY 0, with item 0 in the middle. A tap at y = 200 gives row 4, which is item 2, and a target scroll of (4 - 2) * 48 = 96. Once the wheel stops there, the listener receives index 2. Today the same tap reports index 0. A tap on one of the empty rows above the first item is clamped to row offset, so it selects the first item.

For keys I override onKeyDown. With ScrollView this works because the key event reaches the view's own onKeyDown before ScrollView's own arrow handling runs. Returning true there keeps the half-height jump from happening. A press moves one row up or down from the current row. In the example, a down press from scrollY 0 targets row 3, scroll 48, and item 1 is reported after the stop.

A key can repeat while the previous move is still animating. Halfway between rows 2 and 3, middleRowAt may still answer 2, and the next press would aim at 3 again instead of 4. So I keep pendingRow, the row the current tap or key move is heading for. onKeyDown steps from pendingRow while it is set. The scroller task clears it when it reports, and a new touch clears it because the user takes over. When clamping leaves the row unchanged at either end, onKeyDown hands the key back to super so focus can still leave the wheel.

Two pieces of housekeeping follow from having several starters of the same runnable. startScrollerTask now removes any pending scrollerTask before posting. Otherwise repeated key presses would run several chains of checks, one from each scrollToRow, and report more than once. ACTION_DOWN also removes it. Without that, a check left over from an earlier fling or key move could see a finger held still mid-drag and snap under it.

Some edge cases are guarded by canMove. It requires itemHeight above 0, items set, and more than offset * 2 entries, so there is at least one real row. Before setItems, or with an empty list, a tap falls back to the old startScrollerTask path, and keys go to ScrollView as before. setSeletion stays as it is and still updates selectedIndex without a callback, as its comment says. The listener contract does not change. It still fires once per stop, with the index in the list given to setItems, so the popup's listener needs nothing new.

A test should build the wheel with offset 2 and a few items. It can dispatch a DOWN and an UP without movement at a y inside the fifth visible row, and expect a single onSelected call with index 2 once scrolling settles. A DOWN, MOVE and UP beyond the slop must still snap as a drag. A down-arrow KeyEvent from the first item should report index 1, and an up-arrow at the first item should report nothing.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 /**
  * A vertical wheel picker over a list of strings. It shows offset * 2 + 1 rows with the chosen row
  * in the middle between two lines. When scrolling stops, the wheel snaps to the nearest row and
- * reports it to the OnWheelViewListener.
+ * reports it to the OnWheelViewListener. Tapping a row above or below the middle brings that row to
+ * the middle, and the up and down arrow keys move the selection one row; both are reported the same
+ * way once the wheel comes to rest.
  */
 public class WheelView extends ScrollView {
 
@@ -50,6 +54,14 @@
     private Runnable scrollerTask;
     private static final int NEW_CHECK = 50;
 
+    /** A touch stops being a tap once the finger moves farther than this from where it went down. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isTap;
+    /** Row in items a tap or key press is moving to, or -1 while no such move is under way. */
+    private int pendingRow = -1;
+
     private Paint linePaint;
     private OnWheelViewListener onWheelViewListener;
 
@@ -67,6 +79,8 @@
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.colorPant));
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Checks every NEW_CHECK ms whether scrolling has stopped, then snaps to the nearest row.
         scrollerTask = new Runnable() {
@@ -77,26 +91,17 @@
                     if (itemHeight == 0) {
                         return;
                     }
-                    final int remainder = initialY % itemHeight;
-                    final int divided = initialY / itemHeight;
-                    if (remainder == 0) {
-                        selectedIndex = divided + offset;
+                    pendingRow = -1;
+                    final int row = middleRowAt(initialY);
+                    if (initialY % itemHeight == 0) {
+                        selectedIndex = row;
                         onSeletedCallBack();
-                    } else if (remainder > itemHeight / 2) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, initialY - remainder + itemHeight);
-                                selectedIndex = divided + offset + 1;
-                                onSeletedCallBack();
-                            }
-                        });
                     } else {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                smoothScrollTo(0, initialY - remainder);
-                                selectedIndex = divided + offset;
+                                smoothScrollTo(0, (row - offset) * itemHeight);
+                                selectedIndex = row;
                                 onSeletedCallBack();
                             }
                         });
@@ -159,11 +164,7 @@
         if (itemHeight == 0) {
             return;
         }
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) {
-            position = position + 1;
-        }
+        int position = middleRowAt(y);
         int childSize = views.getChildCount();
         for (int i = 0; i < childSize; i++) {
             TextView itemView = (TextView) views.getChildAt(i);
@@ -201,8 +202,54 @@
     }
 
     private void startScrollerTask() {
+        removeCallbacks(scrollerTask);
         initialY = getScrollY();
         postDelayed(scrollerTask, NEW_CHECK);
+    }
+
+    /**
+     * Row in items that sits in the middle of the wheel when it is scrolled to y. A row counts as
+     * in the middle once more than half of it has passed the upper line.
+     */
+    private int middleRowAt(int y) {
+        int position = y / itemHeight + offset;
+        if (y % itemHeight > itemHeight / 2) {
+            position = position + 1;
+        }
+        return position;
+    }
+
+    /** True once there is at least one real row and its height is known. */
+    private boolean canMove() {
+        return itemHeight > 0 && items != null && items.size() > offset * 2;
+    }
+
+    /** Keeps a row inside the real items, away from the empty rows at both ends. */
+    private int clampRow(int row) {
+        int first = offset;
+        int last = items.size() - offset - 1;
+        if (row < first) {
+            return first;
+        }
+        if (row > last) {
+            return last;
+        }
+        return row;
+    }
+
+    /** Row in items under a touch at y, measured from the top of the wheel. */
+    private int rowAtTouch(float y) {
+        return (int) ((getScrollY() + y) / itemHeight);
+    }
+
+    /**
+     * Scrolls so that the given row of items comes to the middle. The scroller task reports the
+     * selection once the wheel has stopped, the same way as after a drag.
+     */
+    private void scrollToRow(int row) {
+        pendingRow = clampRow(row);
+        smoothScrollTo(0, (pendingRow - offset) * itemHeight);
+        startScrollerTask();
     }
 
     @Override
@@ -226,10 +273,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startScrollerTask();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The user takes over; stop watching any earlier move.
+                removeCallbacks(scrollerTask);
+                pendingRow = -1;
+                downX = ev.getX();
+                downY = ev.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap && canMove()) {
+                    // A tap brings the touched row to the middle.
+                    boolean handled = super.onTouchEvent(ev);
+                    scrollToRow(rowAtTouch(ev.getY()));
+                    return handled;
+                }
+                startScrollerTask();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the selection one row per up or down arrow press instead of letting ScrollView scroll
+     * by a part of its height, which would leave the wheel between rows. At either end the key is
+     * left to ScrollView so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canMove() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int from = pendingRow >= 0 ? pendingRow : middleRowAt(getScrollY());
+            int to = clampRow(keyCode == KeyEvent.KEYCODE_DPAD_UP ? from - 1 : from + 1);
+            if (to != from) {
+                scrollToRow(to);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
